applyNightMode in NightModeViewHelper spells out the same reflective call twice, once for Android Q and later and once for earlier versions, although only the class name differs. The private helper behind it accepts any method name, parameter types and arguments, and returns a result that nobody reads. Please simplify this so that the version check decides only the class name and the setNightMode call is described in one place. Nothing may change for callers: same class per API level, same arguments, and failures are still logged and swallowed. Keep the file's comments accurate.

applyNightMode branches on Build.VERSION.SDK_INT, and each branch contains a complete invokeByClassName call with five arguments. Four of the five are identical in both branches: targetView, FUNC_NIGHT_MODE, the one-element array holding the primitive int class, and mode. Only the first argument differs, V29_CLASS_NAME against PRE_V29_CLASS_NAME. A reader has to compare the two calls argument by argument to learn that the API level affects nothing except the class. Anyone who changes how the method is invoked has to do it twice, and a mistake in one branch would show up only on devices on that side of the version check.

The private helper is also wider than its use. invokeByClassName takes a nullable target, a method name, an array of parameter types and a vararg, yet both calls to it pass the same method name and the same signature. It returns Any?, either the result of invokeMethod or null after a failure, but applyNightMode uses it as a statement and discards the value. The trailing return null and the sentence in its KDoc about returning null therefore describe a result that has no reader.

I want the version check to produce a value instead of selecting between two calls. An if expression assigns V29_CLASS_NAME or PRE_V29_CLASS_NAME to a local className, and a single call follows. The helper then shrinks to what actually varies: the class name, the view and the mode. I rename it invokeSetNightMode, because it no longer invokes an arbitrary method. The method name and the parameter type array move inside it, next to the only invokeMethod call that needs them.

A smaller option is to keep invokeByClassName as it is and only hoist the class name out of the branches. That removes the duplicated call but leaves a general-purpose helper with a single caller, a vararg that is spread straight into another vararg, and an unused return value. Folding everything into applyNightMode would also work, but it would mix the version choice with the try and catch. Two short functions keep those concerns apart. I leave invokeMethod alone, since it already takes the class and the signature it needs and other code may rely on it.

On API level 30 with mode 0, the present code takes the first branch and passes V29_CLASS_NAME, the view, FUNC_NIGHT_MODE, an array holding the int class, and 0. With the new code, className is V29_CLASS_NAME and invokeMethod receives the class loaded from it along with the same view, method name, type array and 0. On API level 28 the condition is false, so both versions use PRE_V29_CLASS_NAME with those same remaining arguments. Q itself still falls on the V29_CLASS_NAME side, because the comparison stays >=.

Failures need the most care. Class.forName has to remain inside the try, because a missing class must still end in the NewsLog.error call with "invoke error" rather than reach a caller. The same goes for whatever invokeMethod throws. Today such a failure makes the helper return null, which applyNightMode ignores; afterwards the helper simply finishes. Building the type array moves inside the try as well, but that has no practical effect, because Int always has a primitive class and the !! never fails. The catch still covers Exception and no more, and the log tag still comes from javaClass.simpleName on the same object.

Callers notice nothing. Screens call applyNightMode, setNightMode and setViewNightMode with a view and 0, and those signatures do not move. The renamed helper is private, so no other file can depend on its old name. Two comments do have to follow: the file header mentions invokeByClassName by name, and the helper's KDoc promises a null return. Both would be false if I left them.

A test should pin down which class is looked up on each side of Q, ideally at 28 and 29, and that the mode arrives as a primitive int argument. It should also check that a class that cannot be loaded leads to one logged error and a normal return from applyNightMode. These checks probably need an environment that can fake SDK_INT, since the platform class differs by version.

@@ -1,6 +1,6 @@
 /*
  * Switches a view's night-mode handling by calling a setNightMode(int) method through reflection.
- * applyNightMode picks the declaring class by API level. invokeByClassName loads that class and
+ * applyNightMode picks the declaring class by API level. invokeSetNightMode loads that class and
  * hands off to invokeMethod, which makes the method accessible and invokes it on the view. Any
  * failure is logged and the call becomes a no-op. setNightMode and setViewNightMode are plain
  * aliases.
@@ -32,42 +32,29 @@
     fun applyNightMode(targetView: View, mode: Int) {
         // From Q the method is looked up on View; before Q it is looked up on the class named by
         // PRE_V29_CLASS_NAME, which targetView must be an instance of.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            invokeByClassName(
-                V29_CLASS_NAME,
+        val className = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            V29_CLASS_NAME
+        } else {
+            PRE_V29_CLASS_NAME
+        }
+        invokeSetNightMode(className, targetView, mode)
+    }
+
+    /**
+     * 按类名反射调用 setNightMode，出错时仅记录日志
+     */
+    private fun invokeSetNightMode(className: String, targetView: View, mode: Int) {
+        try {
+            invokeMethod(
+                Class.forName(className),
                 targetView,
                 FUNC_NIGHT_MODE,
                 arrayOf(Int::class.javaPrimitiveType!!),
                 mode
             )
-        } else {
-            invokeByClassName(
-                PRE_V29_CLASS_NAME,
-                targetView,
-                FUNC_NIGHT_MODE,
-                arrayOf(Int::class.javaPrimitiveType!!),
-                mode
-            )
-        }
-    }
-
-    /**
-     * 按类名反射调用方法，出错时记录日志并返回 null
-     */
-    private fun invokeByClassName(
-        className: String,
-        target: Any?,
-        methodName: String,
-        parameterTypes: Array<Class<*>>,
-        vararg args: Any?
-    ): Any? {
-        try {
-            val targetClass = Class.forName(className)
-            return invokeMethod(targetClass, target, methodName, parameterTypes, *args)
         } catch (exception: Exception) {
             NewsLog.error(javaClass.simpleName, "invoke error", exception)
         }
-        return null
     }
 
     @Throws(Exception::class)
